The advertisement image only follows the screen width and the picture's aspect ratio, so a tall picture can end up taller than the dialog window it sits in. It then gets clipped. The image should always fit inside the window while keeping its proportions.

Once Glide delivers the bitmap, calculateHeightAndWidth fixes the image width at 66% of screenWidth and derives the height from the picture's ratio. It then hands both values to initAdView, which sets them on the view's layout params. Nothing compares the result with the window. initLayoutParams has already sized that window, to 4/5 by 2/3 of the screen on wide screens and to fixed fractions otherwise. On a 1080x1920 screen the window is 864 by 1280. An 800x400 picture gives 712.8 by 356.4, which fits. A 400x800 portrait picture, though, gives 712.8 by 1425.6, which is far taller than the 1280-pixel window. The same thing happens more easily in landscape, where the window height is only two thirds of a short side.

I can clamp in the callback itself by reading the window's current attributes through getWindow().getAttributes(). By then initLayoutParams has applied them, and initLayoutParams itself does not have to change. The target size is still computed first, so pictures that already fit come out exactly as they do today. After that, if the width exceeds the window width, it is reduced to that width and the height follows from the ratio. If the height then exceeds the window height, it is reduced to that height and the width is recomputed. Doing both steps in order means the result fits both bounds and keeps the ratio. Scaling the whole dialog to the picture instead would undo the deliberate sizing in initLayoutParams, so I leave the window alone.

For edge cases, the window sizes are set to positive pixel values today. Still, I only clamp against a bound that is greater than zero, so that a MATCH_PARENT or WRAP_CONTENT value (negative constants) can never turn the size negative. Storing the ratio once avoids dividing twice. With the new lines, the 400x800 example on 1080x1920 becomes 640 by 1280 and the 800x400 example stays 712.8 by 356.4. A test should pin both of these, plus one landscape case. On 1920x1080 the window is 1536 by 720, and a 400x800 picture should come out at 360 by 720.

@@ -80,9 +80,22 @@
                         AppLogger.log("图片原始尺寸", "宽度：" + pictureWidth + "" + " 高度 " + pictureHeight);
                         // The image is 66% of the screen width and keeps the picture's aspect
                         // ratio. On a 1080px screen, an 800x400 picture gives 712.8 by 356.4,
-                        // which initAdView truncates to 712 by 356.
+                        // which initAdView truncates to 712 by 356. The size is then shrunk,
+                        // keeping the ratio, so it never exceeds the window set in
+                        // initLayoutParams: on 1080x1920 a 400x800 picture would be 1425.6
+                        // tall and becomes 640 by 1280 instead.
+                        float ratio = pictureWidth / pictureHeight;
                         float width = (float) (screenWidth * 0.66);
-                        float height = width / (pictureWidth / pictureHeight);
+                        float height = width / ratio;
+                        WindowManager.LayoutParams lp = getWindow().getAttributes();
+                        if (lp.width > 0 && width > lp.width) {
+                            width = lp.width;
+                            height = width / ratio;
+                        }
+                        if (lp.height > 0 && height > lp.height) {
+                            height = lp.height;
+                            width = height * ratio;
+                        }
                         initAdView(width, height);
                     }
 
